With timestamps on, the output area stamps each call instead of each line. A line built from several calls gets times in its middle, and multi-line text is stamped only on its first line. Trimming can also cut the oldest remaining line in half, stamp included. Each output line should start with exactly one time, the moment it began, and empty output should add nothing. Trimming should keep whole lines unless one is extremely long, even if slightly less text remains. The menu's timestamp and line wrap notices should always start on their own line.

The timestamp option exists so that someone reading the area can tell when each line of output appeared. Today outNoCr puts the formatted date and a space in front of whatever string it receives, and its own comment admits that the time goes before each call's text, not before each line within it. That makes the result depend on how a writer happens to slice its output, which is the one thing a reader of the area neither knows nor cares about.

Two calls show the first half of the problem. Suppose timestamps are on, the area is empty, and outNoCr receives "Loading " and then "done\n", both at 10:00:00 on 2024-05-01. The area now reads "2024-05-01 10:00:00 Loading 2024-05-01 10:00:00 done" followed by a newline. The second time sits in the middle of a sentence. With line-based stamping the same calls give "2024-05-01 10:00:00 Loading done" and the newline, because the second call continues a line that already has its time.

The other half is the opposite case. A single call with "a\nb\n" stamps only the line holding a, and b follows with no time at all. After the change both lines carry the stamp. They share one value, since the date is formatted once per call, and that is accurate enough: the text did arrive in one piece.

The captured streams make this matter more than it would for direct callers. The comment on outNoCr names them as a source of concurrent appends, and a PrintStream may hand over a println as the text and the line separator in separate writes. When it does, the separator gets a stamp of its own at the end of the visible line. Emit, for its part, passes strings straight to outNoCr, either directly on the event thread or through invokeLater, so it has no chance to tidy up line boundaries beforehand.

To stamp by line I need to know whether the next character starts a line. I could keep a boolean field that remembers whether the last output ended in a newline, but this is an editable text area, with clear and paste in its menu, and RlindaQueryApp calls clear on its own instance. Each of those routes would have to keep the field honest. The document itself already holds the answer, so atLineStart looks at its last character: an empty document or a trailing newline means a new line begins.

Reading that character needs a length and then a fetch, and the text could shrink between the two if another thread clears it. The fetch then throws BadLocationException, and I treat that as being at the start of a line. In the likeliest case, a clear, that is simply correct. In the rarer ones it costs a surplus stamp, which is better than losing output or throwing at whoever wrote it.

stampLines then walks the string from newline to newline, adding the stamp wherever a line starts. A blank line is still a line and gets its time. An empty string produces nothing, whereas today it leaves a bare stamp with nothing after it. I want that, because a stamp with no text would make the following call look like a continuation of an already stamped line. A null needs care: concatenation currently turns it into the word null while timestamps are on, so I convert it with String.valueOf to keep that result instead of failing on its length.

I considered holding back unfinished lines until their newline arrives, which would also stop two writers from sharing a line. It would hide progress text and prompts until the line is complete, and text without a final newline might never show. Appending at once matters more here. The price is that when one writer breaks into another's unfinished line, the joined text has a single time. That is a limit I accept.

Trimming belongs to the same work. Once the length passes the ideal size by the permitted excess, the present code removes exactly the excess from the front, wherever that falls. Take lines of 70 characters including the newline. When the document reaches 300000 characters, the excess is 200000, and that offset lies 10 characters into a line that starts at 199990. Those 10 characters are the date part of a stamp, so the area would open with a time and no date.

The new trimOldLines asks the text area which line holds that offset. If the line starts before it, the cut moves to the line's end, in this example to 200060, which leaves 99940 characters. If the offset is already a line start, the cut stays where it is. I move forward instead of back to the line's beginning because going back could keep an enormous line indefinitely, and if that line were the first one nothing would be trimmed at all.

Moving forward has its own bad case: a very long line would take most of the retained text with it, and an unfinished last line would take everything. So when the rest of the line is longer than half the ideal size, 50000 characters, the cut falls back to the exact offset, as today. The unfinished last line needs no separate test, because its end is always the full ideal size beyond the offset.

The menu notices need a small adjustment. Switching timestamps on today always yields a stamped notice, since every call is stamped. With line-based stamping, a notice that lands after unfinished text would become the tail of that line and show no time. I therefore give the timestamp and line wrap notices a line of their own, adding a newline first only when the text does not already end in one. Doing both steps inside one synchronized method prevents a captured stream from slipping text in between.

With timestamps off, outNoCr still appends the string as received, and the only difference is where trimming cuts. The thresholds stay at 100000 and 200000, so trimming still starts at the same length. The helper that formats the date is reached only from the synchronized outNoCr, which matters because SimpleDateFormat is not safe for use by several threads at once. The comments about per-call stamping and the exact 100000 characters left would become false, so they need rewriting too.

A test should turn timestamps on and check a line built from two calls, one call with two lines, a blank line, an empty string and null, matching the stamp by pattern rather than by clock. For trimming it should fill the area past 300000 characters with numbered lines and check that the first one kept is complete, then repeat with one unbroken run of characters and check that exactly 100000 remain. A last case should toggle timestamps after unfinished text and find the notice on its own line.

@@ -1,8 +1,9 @@
 /*
  * Collects program output as text, either through out and outNoCr or by redirecting System.out and
- * System.err into itself, and trims the oldest text once it grows too long. A right-click opens an
- * ActionList offering clear, copy and paste, plus toggles for timestamps and line wrap. The logit
- * method writes a timestamped line to a file.
+ * System.err into itself, and drops the oldest lines once it grows too long. With timestamps on,
+ * each output line starts with the time it began. A right-click opens an ActionList offering clear,
+ * copy and paste, plus toggles for timestamps and line wrap. The logit method writes a timestamped
+ * line to a file.
  */
 package ri.core.panel;
 
@@ -16,19 +17,22 @@
 import java.util.Date;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import ri.core.util.ClipboardUtil;
 
 public class EmitTextArea extends JTextArea
 {
     /**
-     * Prefix format added to each outNoCr call while timestamps are on.
+     * Prefix format put at the start of each output line while timestamps are on.
      */
     private final SimpleDateFormat _timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private boolean _timestampsEnabled = false;
     /**
      * Text is trimmed only once its length reaches _idealSize plus _maxExcess, and it is then cut
-     * back to _idealSize. At 300000 characters the first 200000 are removed, leaving 100000.
+     * back to _idealSize or somewhat below, so that the first line kept is a whole one. At 300000
+     * characters the first 200000 are removed, plus the rest of the line which that cut falls in.
+     * If that rest is longer than half of _idealSize, the line is split at 200000 instead.
      */
     private int _idealSize = 100000, _maxExcess = 200000;
     private boolean _captureConsoleOut = false;
@@ -113,16 +117,87 @@
 
     /**
      * Synchronized so that appends and trimming from several threads, such as the captured
-     * streams, do not interleave. The timestamp goes before each call's text, not before each line
-     * within it.
+     * streams, do not interleave. The timestamp goes before each line, not before each call's text,
+     * so a line built from several calls carries only the time of the first one.
      */
     public synchronized void outNoCr(String s)
     {
-        if(_timestampsEnabled) s = _timestampFormat.format(new Date()) + " " + s;
+        if(_timestampsEnabled) s = stampLines(s, atLineStart());
         append(s);
+        trimOldLines();
+    }
+
+    /**
+     * Writes s as a line of its own, first ending any unfinished line before it.
+     */
+    private synchronized void outOnNewLine(String s)
+    {
+        if(!atLineStart()) append("\n");
+        out(s);
+    }
+
+    /**
+     * Returns s with the current time before each line that starts in it. The text up to the first
+     * newline is stamped only if lineStart is true; otherwise it continues an earlier line.
+     */
+    private String stampLines(String s, boolean lineStart)
+    {
+        // A null is shown as the word null.
+        String text = String.valueOf(s);
+        String stamp = _timestampFormat.format(new Date()) + " ";
+        StringBuilder sb = new StringBuilder(text.length() + stamp.length());
+        int pos = 0;
+        while(pos < text.length())
+        {
+            if(lineStart) sb.append(stamp);
+            int newline = text.indexOf('\n', pos);
+            int next = (newline < 0) ? text.length() : newline + 1;
+            sb.append(text, pos, next);
+            pos = next;
+            lineStart = true;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether appended text would begin a new line. The document is asked each time, so
+     * clearing, pasting and typing need no bookkeeping.
+     */
+    private boolean atLineStart()
+    {
+        int length = getDocument().getLength();
+        if(length == 0) return true;
+        try
+        {
+            return getText(length - 1, 1).charAt(0) == '\n';
+        } catch (BadLocationException e)
+        {
+            // The text shrank after its length was read, most likely because it was cleared.
+            return true;
+        }
+    }
+
+    /**
+     * Cuts the text back once it is too long, dropping whole lines where possible.
+     */
+    private void trimOldLines()
+    {
         int excess = getDocument().getLength() - _idealSize;
-        // Removes exactly the characters beyond _idealSize from the start of the document.
-        if(excess >= _maxExcess) replaceRange("", 0, excess);
+        if(excess < _maxExcess) return;
+        try
+        {
+            int cut = excess;
+            int line = getLineOfOffset(excess);
+            // A line that the cut would split is dropped to its end.
+            if(getLineStartOffset(line) < excess) cut = getLineEndOffset(line);
+            // A very long line, or an unfinished last one, is split rather than losing most of
+            // the text that should be kept.
+            if(cut - excess > _idealSize / 2) cut = excess;
+            replaceRange("", 0, cut);
+        } catch (BadLocationException e)
+        {
+            // The text shrank in the meantime; the next call checks the length again.
+        }
     }
     
     public MouseListener getDefaultMouseListener()
@@ -161,15 +236,16 @@
                                     break;
                                 case 3: // Timestamp
                                     _timestampsEnabled = !_timestampsEnabled;
-                                    // The notice goes through out, so right after enabling it is
-                                    // itself timestamped.
-                                    out("Timestamps " + (_timestampsEnabled ? "Enabled" : "Disabled"));
+                                    // The notice gets its own line, so right after enabling it is
+                                    // itself timestamped, even when the text before it is an
+                                    // unfinished line.
+                                    outOnNewLine("Timestamps " + (_timestampsEnabled ? "Enabled" : "Disabled"));
                                     break;
                                 case 4: // Line wrap
                                     boolean doLineWrap = !getLineWrap();
                                     setLineWrap(doLineWrap);
                                     setWrapStyleWord(true);
-                                    out("Line wrap " + (doLineWrap ? "Enabled" : "Disabled"));
+                                    outOnNewLine("Line wrap " + (doLineWrap ? "Enabled" : "Disabled"));
                                     break;
                             }
                         }
